The columns of a status bar can only be set all together. To show one more column, or drop one, the caller has to keep the components, minimum widths and resize weights of every column and set them all again, and a bar constructed empty cannot be filled step by step. We want single columns to be appended, inserted at a position and taken away at any time, and the number of columns to be readable. The separators must stay right: one after every column but the last. Replacing all columns of a bar already on screen should also show at once.

The only way to create columns today is setComponents. It clears the bar with removeAll, then runs through columnCount, and for each index it builds a panel with a minimum width, gives it a border, adds it with a resize weight and puts the component inside. Everything that makes a column a column happens in that one loop, so nothing can be reused for a single column. A caller who wants a fourth column next to three has to hold on to three parallel arrays, grow each by one entry and go through the whole rebuild.

The constructor without arguments makes the gap plainer. It promises an empty status bar, but the only way to put proper columns in it is to have all of them ready at once. Calling the inherited add directly is no substitute, because getComponentAtColumn casts each child to JPanel and takes its first child, so a bare label added that way breaks the lookup.

The real obstacle is the separator. The loop picks the border from i == columnCount - 1, a fact known only while the full set is being built. Once another column is appended, the former last column needs a right edge that it was never given. Once the last column goes away, the one before it keeps an edge that should disappear. So the border is not a property of a column at the time it is built, it depends on where the column stands afterwards, and it has to be worked out again whenever the set changes.

I therefore split the loop body into two steps. insertColumnPanel builds one panel with its width, weight and component and places it at a given position. refreshColumns then walks over all children and gives COLUMN_PANE_BORDER to every one except the last, which gets the empty border. setComponents, insertColumn and removeColumn all end in refreshColumns, and addColumn is just an insert at getColumnCount(), so the separator rule lives in one place.

An obvious alternative is to let the bar remember the three arrays and have an insert call setComponents with longer copies. That needs less new structure, but it stores the same facts twice, and setComponentAtColumn would then have to update the stored array too or a later insert would bring back an old component. It would also rebuild panels that did not change. The children of the container already are the list of columns, so I keep them as the only record.

Insertion in the middle works with the grid bag layout because the constraints never set gridx or gridy. With both left relative, the layout puts the children in one row in child order, and the three-argument add takes a child index. Inserting at index 1 therefore shifts the later columns to the right without touching their constraints. Had the columns been given explicit grid positions, each insert would have to renumber them.

Take a bar with three columns of minimum widths 120, 80 and 60. Under the present code indexes 0 and 1 get the matte border and index 2 gets the empty one. A fourth column means another setComponents call with a count of 4 and arrays of four entries. With the new methods, addColumn(c, 50, 0) places a panel at index 3, after which indexes 0, 1 and 2 have the separator and index 3 has none. removeColumn(3) then gives index 2 the empty border again, and the bar is back where it started.

Widths follow the same rule as now, the larger of the minimum and what the panel itself wants. A label wanting 40 px in a 120 px column still reports 120, with or without a separator. One small effect comes with borders that can change: if the content exactly fills its minimum, say 80 in 80, the column reports 80 while it is last and 81 once it gets the one-pixel edge. That is the same number it would report today if it were built in that position, so I see no reason to hide it.

For a missing component I follow what setComponents already does when the whole component array is null, which is to display a space. insertColumn treats a null component the same way. A null entry inside a non-null array is a different case: it fails today when it is handed to the panel, and it continues to fail, because setComponents passes the entry on as it is. I do not want to change what a bad array means as a side effect of this work.

Bad positions are left to the container. A position beyond the number of columns is rejected by add, and since the panel is placed before the component goes into it, the component has not yet been taken from wherever it was. The one oddity is -1, which the container understands as append. I state the valid range from 0 to the column count in the Javadoc and add no check. A component that already sits in another column moves when it is inserted again, as any Swing component does, and leaves its old column empty; a caller who wants to move a column should remove the old one.

There is also a refresh gap in setComponents. setComponentAtColumn finishes with revalidate and repaint, but setComponents does not, so replacing all columns of a bar on screen waits for some other event to lay it out. Since refreshColumns ends with both calls, this is cured along the way. During construction the bar has no parent, so revalidate has nothing to do and the extra call is harmless. If an array is too short, the index error still comes out of the loop, only now before any separators have been set.

Existing callers keep the signatures they use. The main window builds its bar with a single column holding a deadline time component, and that column is both first and last, so it gets the empty border just as before. The comment in getComponentAtColumn has to change, though, because setComponents is no longer the only source of columns; the assumption becomes that every child was put there as a column.

A test should build an empty bar, append two columns and check that getColumnCount() is 2, that the first panel has a right inset of 1 and the second of 0. It should then insert at 0 and at the end, remove the last column and a middle one, and check after each step both the component order through getComponentAtColumn and that only the last panel lacks the edge. Removing the only column should leave a count of 0 without an error. A final case should compare a bar made by setComponents with one made by successive addColumn calls from the same values and expect equal preferred sizes.

@@ -16,7 +16,8 @@
 import javax.swing.border.Border;
 
 /**
- * A horizontal sequence of GUI components with separators.
+ * A horizontal sequence of GUI components with separators. The columns can be set all at once
+ * or added, inserted and removed one by one.
  *
  */
 public class StatusBar extends JPanel {
@@ -27,7 +28,8 @@
 	private static Border COLUMN_PANE_BORDER = BorderFactory.createMatteBorder(0, 0, 0, 1, UIUtil.BORDER_COLOR);
 	
     /**
-     * Constructs an empty status bar with a grid bag layout.
+     * Constructs an empty status bar with a grid bag layout. Columns can be put in with
+     * setComponents or one at a time with addColumn.
      */
     public StatusBar() {
         super(new GridBagLayout());
@@ -59,42 +61,46 @@
     		final double[] columnResizeWeights) {
         // Calling this again replaces all existing columns.
         removeAll();
-    	GridBagConstraints gbc = new GridBagConstraints();
-    	gbc.fill = GridBagConstraints.BOTH;
-    	gbc.weighty=1; 
     	
         // All three arrays must hold at least columnCount entries, except that columnComps may be
         // null, or an index error results.
         for(int i = 0; i < columnCount; i++) {
-        	final int minWid = columnMinWidths[i];
-        	// The preferred width is raised to at least minWid, e.g. a label wanting 40 px in a
-        	// 120 px column reports 120.
-        	JPanel columnPanel = new JPanel(new BorderLayout()) {
-        		public Dimension getPreferredSize() {
-        			Dimension d = super.getPreferredSize();
-        			d.width = Math.max(minWid, d.width);
-        			return d;
-        		}
-        	};
-        	
-        	// The last column has no separator on its right.
-        	if (i == columnCount - 1) {//the last column
-        		columnPanel.setBorder(BorderFactory.createEmptyBorder()); 
-        	} else {
-        		columnPanel.setBorder(COLUMN_PANE_BORDER);
-        	}
-        	// Extra width is shared in proportion to these weights; all zeros keep columns at
-        	// their preferred width and center them.
-        	gbc.weightx = columnResizeWeights[i];
-        	gbc.insets = new Insets(0,0,0,0);
-        	add(columnPanel, gbc);
-        	
-        	if (columnComps == null) {//display a space
-        		columnPanel.add(new JLabel(" ", SwingConstants.LEFT), BorderLayout.CENTER);
-        	} else {
-        		columnPanel.add(columnComps[i], BorderLayout.CENTER);
-        	}
+        	Component c = columnComps == null ? createSpace() : columnComps[i];
+        	insertColumnPanel(i, c, columnMinWidths[i], columnResizeWeights[i]);
         }
+        refreshColumns();
+    }
+    
+    /**
+     * Appends a column on the right of the existing ones.
+     * 
+     * @see #insertColumn(int, Component, int, double)
+     */
+    public void addColumn(Component c, int minWidth, double resizeWeight) {
+    	insertColumn(getColumnCount(), c, minWidth, resizeWeight);
+    }
+    
+    /**
+     * Inserts a column; the columns from this position on move one to the right.
+     * 
+     * @param column the position of the new column, from 0 to the column count
+     * @param c the component to present, NULL means to display a space
+     * @param minWidth the minimum width of the column
+     * @param resizeWeight the weight to resize the column when the width of status bar be changed
+     */
+    public void insertColumn(int column, Component c, int minWidth, double resizeWeight) {
+    	insertColumnPanel(column, c == null ? createSpace() : c, minWidth, resizeWeight);
+    	refreshColumns();
+    }
+    
+    /**
+     * Removes a column together with its component; the columns after it move one to the left.
+     * 
+     * @param column the column to remove
+     */
+    public void removeColumn(int column) {
+    	remove(column);
+    	refreshColumns();
     }
     
     /**
@@ -103,10 +109,17 @@
      * @return the component in the sepcifid column.
      */
     public Component getComponentAtColumn(int column) {
-    	// Assumes the bar was built by setComponents, so each child is a column panel with one
-    	// component.
+    	// Assumes children were only added as columns through this class, so each child is a
+    	// column panel with one component.
     	JPanel columnPanel = (JPanel) getComponent(column);
     	return columnPanel.getComponent(0);
+    }
+    
+    /**
+     * Returns the number of columns in the status bar.
+     */
+    public int getColumnCount() {
+    	return getComponentCount();
     }
     
     /**
@@ -124,4 +137,50 @@
     	revalidate();
     	repaint();
     }
+    
+    private static Component createSpace() {
+    	return new JLabel(" ", SwingConstants.LEFT);
+    }
+    
+    /**
+     * Puts a new column panel at the given position. The caller must call refreshColumns
+     * afterwards to set the separators.
+     */
+    private void insertColumnPanel(int column, Component c, final int minWidth, double resizeWeight) {
+    	// The preferred width is raised to at least minWidth, e.g. a label wanting 40 px in a
+    	// 120 px column reports 120.
+    	JPanel columnPanel = new JPanel(new BorderLayout()) {
+    		public Dimension getPreferredSize() {
+    			Dimension d = super.getPreferredSize();
+    			d.width = Math.max(minWidth, d.width);
+    			return d;
+    		}
+    	};
+    	
+    	// No grid position is set, so the layout follows the order of the children.
+    	GridBagConstraints gbc = new GridBagConstraints();
+    	gbc.fill = GridBagConstraints.BOTH;
+    	gbc.weighty = 1;
+    	// Extra width is shared in proportion to these weights; all zeros keep columns at
+    	// their preferred width and center them.
+    	gbc.weightx = resizeWeight;
+    	gbc.insets = new Insets(0,0,0,0);
+    	add(columnPanel, gbc, column);
+    	columnPanel.add(c, BorderLayout.CENTER);
+    }
+    
+    /**
+     * Sets the separators for the present columns and lays the bar out again.
+     */
+    private void refreshColumns() {
+    	int last = getColumnCount() - 1;
+    	for (int i = 0; i <= last; i++) {
+    		JPanel columnPanel = (JPanel) getComponent(i);
+    		// The last column has no separator on its right.
+    		columnPanel.setBorder(i == last ? BorderFactory.createEmptyBorder() : COLUMN_PANE_BORDER);
+    	}
+    	
+    	revalidate();
+    	repaint();
+    }
 }
